Tidy up the video load-more footer. Its seven Chinese state texts are each typed out twice, once for the public static fields and once for the protected instance fields, so a change of wording can easily reach only one of them. The constructor, the no-more-data setter and the state handler also take more steps and nesting than they need. Each text should be written in one place and the logic should read straight through. Behaviour must stay as it is: same field names, same starting values, same log output, same animation starts and stops.

The footer carries seven texts, and each is spelled out twice. REFRESH_FOOTER_PULLING and mTextPulling both hold "上拉加载更多", REFRESH_FOOTER_NOTHING and mTextNothing both hold "没有更多数据了", and the five in between follow the same pattern. Nothing ties the two sets together except that somebody typed the same characters. The comment on the static fields even admits it, saying that the protected fields hold their own copies and that those copies are what gets logged.

That is an awkward trap for whoever changes a wording next. The public static field looks like the official place, but altering its literal has no effect on the log, because this class logs from the protected fields. Altering only the protected one leaves the public one stale for anybody who reads it. I want one literal per text, with both fields starting from it.

The obvious shortcut is to initialise mTextPulling from REFRESH_FOOTER_PULLING directly. I decide against it because the static fields are public and not final. Today, if some code assigns REFRESH_FOOTER_PULLING before a footer is created, the new footer still logs "上拉加载更多". With the shortcut it would log the assigned text instead. That may be what somebody once intended, but it is a change of behaviour, and a cleanup should not bring one in by the side door.

So I put the seven literals in private static final constants, TEXT_PULLING to TEXT_NOTHING, and let both sets of fields take their initial values from there. The public fields stay public, static and assignable, and the protected fields stay protected and assignable, so a subclass that sets mTextLoading keeps working. Assigning a static field still leaves the instance fields alone. The cost is a third group of names, which I accept because it is the only group that contains wording.

Making the public fields final, or dropping one set, would be shorter still. But both sets are reachable from outside this class, and I would have to check every possible reader and writer first. I know that the generated binding for the video fragment holds this footer by its class and finds it by id, and that depends only on the type. For the fields themselves I prefer to leave the accessible surface exactly as it is.

The comment above the static fields has to move with this. Its first sentence remains true, since the class still does not read them. The part about own copies of the same strings is no longer right once both sets start from shared constants, so I reword it to say that they are separate fields with a common starting value, and that the protected ones are still what gets logged. That last point is the one a reader most needs.

In the constructor, the result of inflate is stored in a local called footer, and root and loadingView are then looked up on it. The call passes this as the parent and uses the two-argument form, which attaches the inflated content and returns that parent. So footer is simply another name for this. The local suggests that a separate view exists when none does. Calling findViewById directly searches the same tree from the same object and finds the same two views, and the comment above about inflating into this view still fits.

In setNoMoreData, the inner if and else make the same Log.e call with the same tag and differ only in the message. A conditional expression inside one call says that more plainly. With mNoMoreData false, setNoMoreData(true) logs "没有更多数据了" both now and afterwards. A following setNoMoreData(false) logs "上拉加载更多 setNoMoreData" in both forms, because the concatenation binds tighter than the conditional and the suffix therefore belongs only to the second branch. The outer comparison stays, so a repeated value still logs nothing, and the method still returns true.

In onStateChanged the whole switch sits inside a condition, !mNoMoreData || newState == RefreshState.LoadFinish. The comment above describes it the other way round: once there is no more data, everything except load-finish is ignored. I turn the condition into an early return that matches the comment, mNoMoreData && newState != RefreshState.LoadFinish. This is the exact negation of the present test, and the switch loses one level of nesting. The super call comes before the check in both versions, so it still runs for ignored states.

Two inputs show that the negation is right. With mNoMoreData true and newState Loading, the present condition is false or false, so the switch is skipped; the new one is true and true, so the method returns, and loadingView.start() is not called either way. With mNoMoreData true and newState LoadFinish, the present condition holds through its second half and loadingView.stop() runs; the new one is true and false, so control falls into the switch and stop() runs as before. With mNoMoreData false, the new check fails at once and every state reaches the switch.

I consider going further and separating the log text from the view work, with a helper that maps a state to its text. It would leave a single Log.e in the handler, but at the price of a second switch over the same enum and a special answer for LoadFinish, which logs nothing today. Somebody adding a state would then have two places to keep in step, which is the very problem I am removing for the texts. One flat switch is simpler, so the cases keep their order and bodies, including the shared branch for Loading and LoadReleased.

There is little room for edge cases, but a few details matter. The constants are compile-time strings, so their position relative to the static and instance fields cannot lead to a field seeing null during initialisation. States without a case still fall out of the switch silently, as I add no default. PullUpToLoad still makes root visible, and LoadFinish still only stops the animation.

A test should pin the behaviour rather than the structure. I would check that each public text equals its protected counterpart on a fresh footer, and that assigning a static field first does not alter the instance field of a footer created later. For the handler, the useful cases are Loading and LoadFinish with the flag both off and on, watching start and stop. For the setter, one call that changes the value and one that repeats it are enough, comparing the logged message and the true result.

@@ -23,27 +23,36 @@
 
 public class VideoRefreshFooter extends SimpleComponent {
     private static final String TAG = "VideoRefreshFooter";
+    // The only place where the wording is written. Both sets of text fields below start from
+    // these constants.
+    private static final String TEXT_PULLING = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_FINISH = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NOTHING = "没有更多数据了";
     /**
-     * These public static texts are not read in this class. The protected mText fields below hold
-     * their own copies of the same strings, and those copies are what gets logged.
+     * These public static texts are not read in this class. The protected mText fields below are
+     * separate fields that start with the same values, and those fields are what gets logged.
      */
-    public static String REFRESH_FOOTER_PULLING = "上拉加载更多";
-    public static String REFRESH_FOOTER_RELEASE = "释放立即加载";
-    public static String REFRESH_FOOTER_LOADING = "正在加载...";
-    public static String REFRESH_FOOTER_REFRESHING = "正在刷新...";
-    public static String REFRESH_FOOTER_FINISH = "加载完成";
-    public static String REFRESH_FOOTER_FAILED = "加载失败";
-    public static String REFRESH_FOOTER_NOTHING = "没有更多数据了";
+    public static String REFRESH_FOOTER_PULLING = TEXT_PULLING;
+    public static String REFRESH_FOOTER_RELEASE = TEXT_RELEASE;
+    public static String REFRESH_FOOTER_LOADING = TEXT_LOADING;
+    public static String REFRESH_FOOTER_REFRESHING = TEXT_REFRESHING;
+    public static String REFRESH_FOOTER_FINISH = TEXT_FINISH;
+    public static String REFRESH_FOOTER_FAILED = TEXT_FAILED;
+    public static String REFRESH_FOOTER_NOTHING = TEXT_NOTHING;
     private View root;
     private VideoLoadingView loadingView;
 
-    protected String mTextPulling = "上拉加载更多";
-    protected String mTextRelease = "释放立即加载";
-    protected String mTextLoading = "正在加载...";
-    protected String mTextRefreshing = "正在刷新...";
-    protected String mTextFinish = "加载完成";
-    protected String mTextFailed = "加载失败";
-    protected String mTextNothing = "没有更多数据了";
+    protected String mTextPulling = TEXT_PULLING;
+    protected String mTextRelease = TEXT_RELEASE;
+    protected String mTextLoading = TEXT_LOADING;
+    protected String mTextRefreshing = TEXT_REFRESHING;
+    protected String mTextFinish = TEXT_FINISH;
+    protected String mTextFailed = TEXT_FAILED;
+    protected String mTextNothing = TEXT_NOTHING;
     protected boolean mNoMoreData = false;
     protected int mFinishDuration = 500;//动画结束时间
 
@@ -60,9 +69,9 @@
         super(context, attrs, defStyleAttr);
         // Inflates the footer layout into this view and takes root and loadingView from it.
         // onStateChanged uses both.
-        View footer = LayoutInflater.from(context).inflate(R.layout.view_video_refresh_footer, this);
-        root = footer.findViewById(R.id.videoRefreshHeaderParent);
-        loadingView = footer.findViewById(R.id.videoLoading);
+        LayoutInflater.from(context).inflate(R.layout.view_video_refresh_footer, this);
+        root = findViewById(R.id.videoRefreshHeaderParent);
+        loadingView = findViewById(R.id.videoLoading);
     }
 
     /**
@@ -98,11 +107,7 @@
         // nothing, and the result is true either way.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            if (noMoreData) {
-                Log.e(TAG, mTextNothing);
-            } else {
-                Log.e(TAG, mTextPulling + " setNoMoreData");
-            }
+            Log.e(TAG, noMoreData ? mTextNothing : mTextPulling + " setNoMoreData");
         }
         return true;
     }
@@ -112,30 +117,31 @@
         super.onStateChanged(refreshLayout, oldState, newState);
         // Once there is no more data, every state change except load-finish is ignored, so the
         // loading animation never starts but can still be stopped.
-        if (!mNoMoreData || newState == RefreshState.LoadFinish) {
-            switch (newState) {
-                case PullUpToLoad:
-                    Log.e(TAG, mTextPulling);
-                    root.setVisibility(VISIBLE);
-                    break;
-                case ReleaseToLoad:
-                    Log.e(TAG, mTextRelease);
-                    break;
-                // Both the loading and the released state start the animation, so start can be
-                // called more than once in one load.
-                case Loading:
-                case LoadReleased:
-                    Log.e(TAG, mTextLoading);
-                    loadingView.start();
-                    break;
-                case LoadFinish:
-                    // LoadFinish only stops the animation; root stays visible.
-                    loadingView.stop();
-                    break;
-                case Refreshing:
-                    Log.e(TAG, mTextRefreshing);
-                    break;
-            }
+        if (mNoMoreData && newState != RefreshState.LoadFinish) {
+            return;
+        }
+        switch (newState) {
+            case PullUpToLoad:
+                Log.e(TAG, mTextPulling);
+                root.setVisibility(VISIBLE);
+                break;
+            case ReleaseToLoad:
+                Log.e(TAG, mTextRelease);
+                break;
+            // Both the loading and the released state start the animation, so start can be
+            // called more than once in one load.
+            case Loading:
+            case LoadReleased:
+                Log.e(TAG, mTextLoading);
+                loadingView.start();
+                break;
+            case LoadFinish:
+                // LoadFinish only stops the animation; root stays visible.
+                loadingView.stop();
+                break;
+            case Refreshing:
+                Log.e(TAG, mTextRefreshing);
+                break;
         }
     }
 }
